When a copy is cancelled from the progress view, the sheet closes the same way it does after a finished copy. To try a different destination, the user has to close everything and queue the items again. After a cancelled copy, the sheet should return to the destination list and stay dismissable. Its title should show whatever is still queued, with the count and total size worked out again. If nothing is left in the queue, it should close as it does today. A copy that completes normally should still close the sheet.

Today the sheet has two faces. In onViewCreated it sums the queued GalleryItem sizes into viewModel.totalSize and fills the URI list from PreferenceStore. It then sets the title from the copy_modal_title plural and the body from copy_modal_body. startCopy records the target, sets viewModel.copying, calls showCopyingState and starts a worker thread. showCopyingState makes the dialog non-cancelable, hides optionsLayout, shows progressLayout and wires secondaryButton to CopyActionListener(this, 1). The only way back out is runTask. It dismisses the sheet whenever it is called and the fragment is still added, and it never asks why the copy ended.

The gap is that cancelling and finishing are treated the same. The secondary button on the progress layout is probably the cancel control, and it probably sets viewModel.cancelled. That still has to be checked in CopyActionListener. When the worker then winds down, runTask closes the sheet. The user loses the destination list they were just looking at and must reopen the sheet from the parent to choose again. Nothing in this class can lead the sheet from the progress layout back to the options layout. The dialog also stays non-cancelable for the rest of its life once showCopyingState has run.

What I want is for runTask to tell the two endings apart. startCopy clears the flag with copier.cancelled.set(false) before each run, so cancelled is probably an AtomicBoolean. Reading it with get() in runTask is enough to know whether this run was cut short. If it was, the sheet goes back to the options state. If not, it dismisses exactly as it does now. The isAdded check stays first, so a completion that arrives after the sheet is gone is still skipped.

Going back to the options state means undoing showCopyingState. I plan a counterpart method, showOptionsState, rather than folding the steps into runTask. It sets viewModel.copying to false so a rebuilt sheet no longer jumps straight to the progress layout. It makes the dialog cancelable and cancelable on outside touch again, resets the progress indicator to 0, hides progressLayout and shows optionsLayout. The URI list and its adapter were built once in onViewCreated and are only hidden by showCopyingState. The existing RecyclerView is simply shown again, so nothing needs rebuilding.

The texts need a little more care. The title shows the queue size and the formatted total. The worker may well remove items from pendingQueue as it copies them, though that is an inference still to check in TaskRunnable. If it does, the count and totalSize recorded before the copy would be wrong after a partial run. So showOptionsState recomputes viewModel.totalSize from whatever is left in the queue before writing the title. It is cheap either way: if the worker leaves the queue alone, the recomputed total is simply the same number.

To avoid two copies of the size loop and of the title/body code, I pull both out of onViewCreated. A static helper, queuedSize, takes the LinkedList and sums the GalleryItem sizes with the same Iterator walk as now. A showOptionsTexts method sets the copy_modal_title plural from viewModel.pendingQueue.size() and viewModel.totalSize, and sets the body from copy_modal_body. onViewCreated keeps its empty-queue early return and still stores the total before anything reads it. It calls showOptionsTexts where it used to set the texts inline, so its output does not change. The comment about 1,000 and 2,500 bytes giving 3,500 moves to the helper, and the remaining comment names both readers of the total.

An empty queue after a cancel is the edge case the code itself suggests. onViewCreated already treats an empty queue as a reason to close, so showOptionsState does the same. I use dismissAllowingStateLoss rather than dismiss, to match what runTask already uses for the case where the host has saved its state. A cancelled run whose items were all copied before the cancel landed therefore ends exactly as a finished copy does today.

I also clear the observed value with viewModel.getOrCreateHeaders().setValue(null) on the way back. startCopy already does this before every run, so ModalProgressCallback evidently copes with a null value. Clearing it means a sheet that is rebuilt, for example by rotation, does not receive a stale completion value from the run that was just abandoned. setValue and the dialog calls both need the main thread. runTask probably arrives there through ModalProgressCallback, which is a LiveData observer. The existing dismissAllowingStateLoss call in runTask already relies on the same thing.

I considered clearing targetName and targetUri as well. They are only meaningful during a run, and startCopy overwrites both before the next one, so I leave them alone. The same goes for viewModel.worker. That thread has ended by the time runTask fires, and the interrupt in startCopy is harmless on a finished thread. The cancelled flag also stays set until startCopy resets it. Because copying is now false, a rebuilt sheet will not show the progress view and will not act on that flag.

Another option was to keep the sheet's dismissal on cancel and let the parent fragment reopen a fresh sheet. That would rebuild the adapter and re-read PreferenceStore for no gain. It would also push copy-specific logic into the parent, which today only calls new CopyModal().show(getChildFragmentManager(), null). Keeping the change inside the sheet leaves that call untouched. The kind argument to runTask (7 or 11) is not needed for the decision, since both copy and move can be cancelled the same way.

Take two queued items of 1,000 and 2,500 bytes. Suppose the user cancels after the first has been copied and removed from the queue. Today runTask dismisses the sheet and the remaining item is left with no visible way forward from here. Under the new code, runTask sees cancelled set and calls showOptionsState. The recomputed total is 2,500, and the title is filled from the copy_modal_title plural with a count of 1 and Formatter's short form of 2,500 bytes. The destination list reappears, and the sheet can be swiped or backed away.

Now suppose the copy runs to the end. cancelled is still false from the reset in startCopy, so runTask takes the other branch and calls dismissAllowingStateLoss as before. If a cancel comes so late that every item has already left the queue, showOptionsState finds the queue empty and also closes the sheet. That case looks the same to the user as today.

The class comment at the top says runTask closes the sheet when the copy ends, and the comment over runTask says the same. Both become partly false, so I reword them to describe the cancelled branch. The comment in showCopyingState about back presses and outside taps now notes that showOptionsState lifts the restriction again.

A test should pin down four things. A cancelled run with items left leaves the sheet added, with optionsLayout visible, progressLayout gone, copying false and the dialog cancelable. A cancelled run with an empty queue dismisses. A normal completion still dismisses. The title after a partial cancel reflects the remaining count and the recomputed total rather than the original ones.

@@ -3,7 +3,8 @@
  * If the queue is empty the sheet closes at once; otherwise it sums the item sizes, lists the URIs
  * held in PreferenceStore and wires the buttons and observers. startCopy stores the target in the
  * view model and runs the copy on a new worker thread. showCopyingState swaps the options for a
- * progress bar and blocks dismissal. runTask closes the sheet when the copy ends.
+ * progress bar and blocks dismissal. runTask closes the sheet when the copy ends, unless the copy
+ * was cancelled: then showOptionsState brings back the destination list for what is still queued.
  */
 package unnamed;
 
@@ -86,13 +87,8 @@
       return;
     }
 
-    // Items of 1,000 and 2,500 bytes give 3,500; showCopyingState reads this total back from the
-    // view model.
-    long totalSize = 0;
-    Iterator iterator = pendingQueue.iterator();
-    while (iterator.hasNext())
-      totalSize += ((GalleryItem) iterator.next()).size;
-
+    // showCopyingState and showOptionsTexts read this total back from the view model.
+    long totalSize = queuedSize(pendingQueue);
     viewModel.totalSize = totalSize;
 
     Context context = requireContext();
@@ -122,9 +118,7 @@
     ((RecyclerView) binding.recyclerView).addItemDecoration(decoration);
     ((RecyclerView) binding.recyclerView).setAdapter(adapter);
     ((MaterialButton) binding.primaryButton).setOnClickListener(new CopyActionListener(this, 0));
-    ((TextView) binding.titleText).setText(getResources().getQuantityString(R.plurals.copy_modal_title, pendingQueue.size(),
-            pendingQueue.size(), Formatter.formatShortFileSize(requireContext(), totalSize)));
-    binding.bodyText.setText(getString(R.string.copy_modal_body));
+    showOptionsTexts();
 
     viewModel.listener = new PickerResultCallback(this);
 
@@ -165,7 +159,8 @@
 
   public final void showCopyingState() {
     BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-    // While copying, back presses and taps outside can't close the sheet.
+    // While copying, back presses and taps outside can't close the sheet; showOptionsState lifts
+    // this again after a cancelled copy.
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
 
@@ -180,17 +175,72 @@
     ((MaterialButton) binding.secondaryButton).setOnClickListener(new CopyActionListener(this, 1));
   }
 
+  /** The summed size of the queued items; items of 1,000 and 2,500 bytes give 3,500. */
+  private static long queuedSize(LinkedList queue) {
+    long total = 0;
+    Iterator iterator = queue.iterator();
+    while (iterator.hasNext())
+      total += ((GalleryItem) iterator.next()).size;
+    return total;
+  }
+
+  /** The title and body shown while a destination is being chosen. */
+  public final void showOptionsTexts() {
+    int count = viewModel.pendingQueue.size();
+    ((TextView) binding.titleText).setText(getResources().getQuantityString(R.plurals.copy_modal_title, count,
+            count, Formatter.formatShortFileSize(requireContext(), viewModel.totalSize)));
+    binding.bodyText.setText(getString(R.string.copy_modal_body));
+  }
+
+  /**
+   * Undoes showCopyingState after a cancelled copy: the destination list returns for the items
+   * still queued and the sheet can be dismissed again. With nothing left queued the sheet closes,
+   * as it does in onViewCreated.
+   */
+  public final void showOptionsState() {
+    viewModel.copying = false;
+    // As in startCopy, the observed value is cleared so a rebuilt sheet does not receive the
+    // abandoned run's last value.
+    viewModel.getOrCreateHeaders().setValue(null);
+
+    LinkedList pendingQueue = viewModel.pendingQueue;
+    if (pendingQueue.isEmpty()) {
+      dismissAllowingStateLoss();
+      return;
+    }
+    // The worker may have taken items off the queue, so the total is worked out again.
+    viewModel.totalSize = queuedSize(pendingQueue);
+
+    BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(true);
+
+    ((LinearProgressIndicator) binding.progressIndicator).setProgressCompat(0, false);
+    ((LinearLayoutCompat) binding.progressLayout).setVisibility(View.GONE);
+    ((LinearLayoutCompat) binding.optionsLayout).setVisibility(View.VISIBLE);
+
+    showOptionsTexts();
+  }
+
     /** A string resource filled with the given arguments. */
     public final String formatString(Object[] args, int id) {
         return getString(id, args);
     }
 
-    /** Kind 7 (copy) / 11 (move): the copy ended; the sheet closes. */
+    /**
+     * Kind 7 (copy) / 11 (move): the copy ended. A finished copy closes the sheet; a cancelled one
+     * returns to the destination list while items are still queued.
+     */
     @Override
     public void runTask(int kind) {
         // isAdded skips a completion that arrives after the sheet is gone;
         // dismissAllowingStateLoss still closes the sheet after the host has saved its state.
-        if (isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (viewModel.cancelled.get()) {
+            showOptionsState();
+        } else {
             dismissAllowingStateLoss();
         }
     }
